Every download goes through the built-in controller, with no supported way to substitute another. Tests and builds that need a different download engine should be able to supply their own controller and later return to the default. Behaviour must stay the same when none is supplied.

Today getTask ends in taskFactory.get() unless a redirector takes the call, and the class comment says that the factory's create leads to a new DownloadApiImpl. The choice of implementation is therefore fixed here. Screens, managers and DownloadRequest all reach the controller through getTask, so this is the one spot where a substitute can serve all of them without touching any caller.

One alternative is to have people reassign taskFactory. That makes them wrap a ready controller in a SingletonFactory and remember the old factory in order to put it back. I prefer a separate customTask field with a small setTask method: getTask returns the installed controller if there is one and otherwise falls through to taskFactory.get(). Passing null restores the default, and the factory itself is never disturbed. The redirector check in getTask still comes first, so a redirected call ignores the installed controller. I give setTask no redirector lookup, because that would mean making up a method id.

With nothing installed, getTask() gives taskFactory.get() both now and afterwards. With a fake controller F installed through setTask(F), getTask() returns F, where today it could only return the factory's controller. After setTask(null) it is back to taskFactory.get(). Since downloads probably start from several threads, the field is volatile, and getTask copies it into a local so that a concurrent reset cannot slip a null in between the check and the return.

The awkward case is a switch in mid-flight. Callers register listeners and cancel by url on whatever getTask returns at that moment, so a listener registered on one controller is not carried over to the next. I don't try to migrate anything; the comment on setTask says to install before downloads start. The class comment also has to mention the installed controller. A test should pin down the default, the installed instance being returned by identity, and the return to the default after null.

@@ -1,6 +1,7 @@
 /*
- * Hands out the DownloadController that download requests are submitted to. getTask reads the
- * static taskFactory, an anonymous SingletonFactory built in the static initializer. Its create
+ * Hands out the DownloadController that download requests are submitted to. getTask returns the
+ * controller installed through setTask or, when there is none, reads the static taskFactory, an
+ * anonymous SingletonFactory built in the static initializer. Its create
  * forwards to createController, which returns a new DownloadApiImpl. Any call whose redirector
  * lookup succeeds is handed to that redirector instead.
  */
@@ -68,6 +69,21 @@
         }
         // DownloadRequest.dispatch reaches this method and submits through the controller it
         // returns.
+        DownloadController custom = customTask;
+        if (custom != null) {
+            return custom;
+        }
         return taskFactory.get();
     }
+
+    private static volatile DownloadController customTask;
+
+    /**
+     * Installs the controller that getTask returns in place of the default one; null restores the
+     * default. Running downloads and registered listeners stay with the controller they were
+     * given to, so call this before any download starts.
+     */
+    public static void setTask(DownloadController controller) {
+        customTask = controller;
+    }
 }
